PermissionRequestDialog repeats the same "is the shared dialog up" check in two places and calls `setCancelable(false)` twice in a row. The click handler also nests its OK branch and tests the cancel id even after OK is handled. Tidy this without changing what any caller or button does.

`isDialogShowing` spells out the null check on `instance` with an if/else and a stray blank line before its closing brace. `showDialog` then writes the same test inline as `instance != null && instance.isShowing()` before building a new dialog. Two copies of one condition can drift apart. That matters here because `PhotoIdentifyFragment` and the look-up test both rely on `isDialogShowing` meaning exactly "a dialog from `showDialog` is up". `showDialog` also calls `instance.setCancelable(false)` both before and after `setFragmentManager`. The second call does nothing new.

My plan is to reduce `isDialogShowing` to one boolean expression and have `showDialog` guard with `if (isDialogShowing())`, so the check exists once. I drop the second `setCancelable(false)` and keep the first. I leave the rest of the call order alone, including `callback` being assigned after `show(TAG)`. Moving that assignment would be a behaviour change, not a cleanup. The javadoc on `showDialog` still holds, because it still returns early when a dialog is showing or no activity is current.

In `onClick`, the OK branch nests `if (callback != null)` inside the id test and ends with a blank line. A second, independent `if` then compares the id with the cancel button even after the OK branch has run. I fold the OK condition into `id == R.id.btn_permission_ok && callback != null` and chain cancel as `else if`. The two buttons have different resource ids, so cancel cannot match when the id is OK. When OK is tapped with a null callback, the combined condition is false, the `else if` is false too, and nothing happens, just as today.

Tapping OK with a listener set runs `onConfirm` and then `closeDialog`, before and after the change. Tapping cancel runs `closeDialog` and then `finishHostActivity` in both versions. With `instance` null, `isDialogShowing` returns false either way. A test should check that `showDialog` called twice while the dialog is showing leaves the first dialog in place. It should also check that OK with no listener leaves the dialog open.

@@ -46,12 +46,7 @@
     }
 
     public static boolean isDialogShowing() {
-        if (instance != null) {
-            return instance.isShowing();
-        } else {
-            return false;
-        }
-
+        return instance != null && instance.isShowing();
     }
 
     /**
@@ -59,7 +54,7 @@
      * activity is cast to FragmentActivity to get its fragment manager.
      */
     public static void showDialog(OnConfirmListener callback) {
-        if (instance != null && instance.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         FragmentActivity currentActivity = (FragmentActivity) ActivityStack.getInstance().getCurrentActivity();
@@ -69,7 +64,6 @@
         instance = new PermissionRequestDialog();
         instance.setCancelable(false);
         instance.setFragmentManager(currentActivity.getSupportFragmentManager());
-        instance.setCancelable(false);
         instance.setViewInitializer(instance);
         instance.show(TAG);
         instance.callback = callback;
@@ -89,14 +83,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_permission_ok) {
-            if (callback != null) {
-                callback.onConfirm();
-                closeDialog();
-            }
-
-        }
-        if (id == R.id.btn_permission_cancel) {
+        if (id == R.id.btn_permission_ok && callback != null) {
+            callback.onConfirm();
+            closeDialog();
+        } else if (id == R.id.btn_permission_cancel) {
             closeDialog();
             finishHostActivity();
         }
